The Zoro selection logic is harder to follow than it needs to be. It looks up the player's bounty twice and tracks the tier in a separate number that starts at 1 and gets overwritten. It also keeps six slot variables under numbered names that do not say which slot each one fills, so reading the final equip call means cross-checking a comment. I want the tier choice and the loadout to read directly: one bounty lookup, tiers checked from highest to lowest, and descriptive slot names. The gear handed out for any bounty must stay exactly the same.

Today the procedure declares `varOf2` plus six `ItemStack` locals, `item1` to `item6`, all set to `ItemStack.f_41583_`. It sets `varOf2` to 1 and then runs two independent `if` checks. Each check calls `entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())` again and compares `PlayerBounty`, first against 100000 and then against 1000000. The later check overwrites the tier that the earlier one set. A three-way `if`/`else if`/`else` on `varOf2` then fills `item2`, `item3`, `item5` and `item6`. `item1` gets WADO_ICHIMONJI before the branches, `item4` gets the boots after them, and everything is passed positionally to `SelectedArmorEquipProcedure.execute`.

Most of this is bookkeeping that only exists to move a decision from one place to another. `varOf2` is a number computed from the bounty only so it can be compared against 3 and 2 a few lines later. The capability lookup is written out twice with its fallback object. The placeholder initial values are overwritten on every path, because every branch assigns all four tier-dependent stacks. `item1` and `item4` never change between tiers, yet they sit in numbered variables next to the ones that do, so readers must check the header comment to learn they are constant. The comment above the equip call exists only because the numbers do not match the argument order.

My plan is to read the bounty once into a local `double bounty` and branch on it directly with `bounty >= 1000000` first and `bounty >= 100000` in the `else if`. That drops `varOf2` and the overwrite pattern. The four stacks that vary get names for their slots: `chest`, `legs`, `mainHand`, `offHand`. They are declared without initial values, since the compiler can verify that every branch assigns each of them. The boots and WADO_ICHIMONJI stacks are built inline in the equip call, next to the two helmet stacks that are already built there, so the constant parts of the loadout all sit in one place.

I also considered keeping the numeric tier and turning the two checks into an `else if` chain. That still leaves a variable whose only job is to be re-tested. A switch on the tier would have the same problem. Checking the bounty thresholds directly is shorter, and it puts the thresholds right beside the gear they unlock, which is what someone tuning the loadout would look for. I keep the `.m_41777_()` calls on every stack just as they stand, so each argument is produced the same way as today.

The thresholds must behave exactly as before. Under the current lines a bounty of 250000 passes the `>= 100000` check, fails the `>= 1000000` check and ends with `varOf2` at 2. That gives CLOTHES_ZORO_2_CHESTPLATE, CLOTHES_ZORO_2_LEGGINGS, SHUSUI and KITETSU_SANDAI. Under the new lines 250000 fails `>= 1000000`, passes `>= 100000` and takes the same second branch with the same four items. A bounty of 1500000 passes both checks today and ends at 3. In the new code it takes the first branch: ONIGASHIMA chest and leggings, ENMA and KITETSU_SANDAI. A bounty of exactly 100000 or exactly 1000000 still lands in tier 2 or tier 3, because both comparisons keep `>=`. Anything below 100000 still falls to the SABER branch.

There is one odd case to check: a bounty that fails every comparison, such as NaN. Today neither `if` fires, `varOf2` stays 1 and the `else` branch hands out the basic gear. In the new chain both conditions are false too, so the `else` branch runs and the result is identical. When the capability is missing, the single lookup still falls back to a fresh `PlayerVariables`, as both lookups do today.

Reading the bounty once instead of twice does not change anything observable. Nothing runs between the two reads in the current code, so they can only return the same field value. `PlayerBounty` is probably a `double`, given the comparisons against plain integer literals. Even if it were an integer type, widening it into the `double` local keeps the comparisons exact for the values involved.

Argument order is the part most at risk. The equip call must still receive chest, boots, WADO_ICHIMONJI, legs, the hairstyle helmet, the Zoro helmet, the main hand and the offhand, in that order. Building the stacks in a different order before the call has no effect, because constructing a stack does nothing the other stacks depend on. The comments need updating. The tier comment describes the old overwrite scheme, and the argument comment names `item2`, `item4`, `item1` and `item3`, which will no longer exist. Both get rewritten to describe the new code. The file header stays accurate, since the constant items are still the same in every tier.

The only outside entry point, `SelectTechniqueButtonMessage`, calls `execute(world, entity)`, and that signature does not change. A test should pin the loadout at bounties of 99999, 100000, 999999 and 1000000, plus one missing-capability case. For each, it should assert the exact items passed to `SelectedArmorEquipProcedure` in each argument position, so that any swap between the head and feet stacks would be caught.

@@ -21,13 +21,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double varOf2 = 0;
-		ItemStack item1 = ItemStack.f_41583_;
-		ItemStack item2 = ItemStack.f_41583_;
-		ItemStack item3 = ItemStack.f_41583_;
-		ItemStack item4 = ItemStack.f_41583_;
-		ItemStack item5 = ItemStack.f_41583_;
-		ItemStack item6 = ItemStack.f_41583_;
+		ItemStack chest;
+		ItemStack legs;
+		ItemStack mainHand;
+		ItemStack offHand;
 		{
 			double _setval = (double) 1;
 			entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -44,41 +41,32 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		// Tier starts at 1, and the two checks run in order so a higher bounty overwrites the
-		// lower tier. For example, a bounty of 250000 gives 2, and 1500000 passes both checks and
-		// ends at 3.
-		varOf2 = 1;
-		// If the capability is absent, the bounty is read from a fresh PlayerVariables instead of
-		// failing.
-		if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerBounty >= 100000) {
-			varOf2 = 2;
+		// The bounty is read once. If the capability is absent, it comes from a fresh
+		// PlayerVariables instead of failing.
+		double bounty = (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerBounty;
+		// The highest tier is checked first. For example, a bounty of 250000 gets the second tier
+		// and 1500000 the third.
+		if (bounty >= 1000000) {
+			chest = new ItemStack(GarvaniaModItems.CLOTHES_ZORO_ONIGASHIMA_CHESTPLATE.get()).m_41777_();
+			legs = new ItemStack(GarvaniaModItems.CLOTHES_ZORO_ONIGASHIMA_LEGGINGS.get()).m_41777_();
+			mainHand = new ItemStack(GarvaniaModItems.ENMA.get()).m_41777_();
+			offHand = new ItemStack(GarvaniaModItems.KITETSU_SANDAI.get()).m_41777_();
+		} else if (bounty >= 100000) {
+			chest = new ItemStack(GarvaniaModItems.CLOTHES_ZORO_2_CHESTPLATE.get()).m_41777_();
+			legs = new ItemStack(GarvaniaModItems.CLOTHES_ZORO_2_LEGGINGS.get()).m_41777_();
+			mainHand = new ItemStack(GarvaniaModItems.SHUSUI.get()).m_41777_();
+			offHand = new ItemStack(GarvaniaModItems.KITETSU_SANDAI.get()).m_41777_();
+		} else {
+			// A bounty under 100000 gets the basic Zoro clothes and a SABER in each hand.
+			chest = new ItemStack(GarvaniaModItems.CLOTHES_ZORO_CHESTPLATE.get()).m_41777_();
+			legs = new ItemStack(GarvaniaModItems.CLOTHES_ZORO_LEGGINGS.get()).m_41777_();
+			mainHand = new ItemStack(GarvaniaModItems.SABER.get()).m_41777_();
+			offHand = new ItemStack(GarvaniaModItems.SABER.get()).m_41777_();
 		}
-		if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerBounty >= 1000000) {
-			varOf2 = 3;
-		}
-		item1 = new ItemStack(GarvaniaModItems.WADO_ICHIMONJI.get()).m_41777_();
-		if (varOf2 == 3) {
-			item2 = new ItemStack(GarvaniaModItems.CLOTHES_ZORO_ONIGASHIMA_CHESTPLATE.get()).m_41777_();
-			item3 = new ItemStack(GarvaniaModItems.CLOTHES_ZORO_ONIGASHIMA_LEGGINGS.get()).m_41777_();
-			item5 = new ItemStack(GarvaniaModItems.ENMA.get()).m_41777_();
-			item6 = new ItemStack(GarvaniaModItems.KITETSU_SANDAI.get()).m_41777_();
-		} else if (varOf2 == 2) {
-			item2 = new ItemStack(GarvaniaModItems.CLOTHES_ZORO_2_CHESTPLATE.get()).m_41777_();
-			item3 = new ItemStack(GarvaniaModItems.CLOTHES_ZORO_2_LEGGINGS.get()).m_41777_();
-			item5 = new ItemStack(GarvaniaModItems.SHUSUI.get()).m_41777_();
-			item6 = new ItemStack(GarvaniaModItems.KITETSU_SANDAI.get()).m_41777_();
-		} else {
-			// Tier 1 (bounty under 100000) gets the basic Zoro clothes and a SABER in each hand.
-			item2 = new ItemStack(GarvaniaModItems.CLOTHES_ZORO_CHESTPLATE.get()).m_41777_();
-			item3 = new ItemStack(GarvaniaModItems.CLOTHES_ZORO_LEGGINGS.get()).m_41777_();
-			item5 = new ItemStack(GarvaniaModItems.SABER.get()).m_41777_();
-			item6 = new ItemStack(GarvaniaModItems.SABER.get()).m_41777_();
-		}
-		item4 = new ItemStack(GarvaniaModItems.CLOTHES_ZORO_BOOTS.get()).m_41777_();
-		// Arguments are positional. item2 is the chest, item4 the feet, item1 (the WADO_ICHIMONJI
-		// stack) the head and item3 the legs. The two helmet items go out as extra items, and
-		// item5 and item6 are the main hand and offhand.
-		SelectedArmorEquipProcedure.execute(entity, item2, item4, item1, item3, new ItemStack(GarvaniaModItems.CLOTHES_ZORO_HAIRSTYLE_HELMET.get()),
-				new ItemStack(GarvaniaModItems.CLOTHES_ZORO_HELMET.get()), item5, item6);
+		// Arguments are positional: chest, feet (the boots), head (the WADO_ICHIMONJI stack), legs,
+		// the two helmet items as extra items, then the main hand and offhand.
+		SelectedArmorEquipProcedure.execute(entity, chest, new ItemStack(GarvaniaModItems.CLOTHES_ZORO_BOOTS.get()).m_41777_(),
+				new ItemStack(GarvaniaModItems.WADO_ICHIMONJI.get()).m_41777_(), legs, new ItemStack(GarvaniaModItems.CLOTHES_ZORO_HAIRSTYLE_HELMET.get()),
+				new ItemStack(GarvaniaModItems.CLOTHES_ZORO_HELMET.get()), mainHand, offHand);
 	}
 }
